When a link is sent to an external app or browser and nothing installed can handle it, the launch fails with an uncaught exception, so tapping it can crash the app. Many `intent:` links already name a web page for this case in their standard `browser_fallback_url` extra, but we ignore it. If no app takes the link, open that page in the external browser, provided it is an http or https address. If there is no usable page, or no browser either, log it and stay where we are, as we already do for a malformed link.

`onOpenBrowser` turns the link into an `Intent` with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `activity.startActivity(intent)`. The only exception it catches is `URISyntaxException`, which covers a link that cannot be parsed. A link that parses well but has no matching app makes `startActivity` throw `ActivityNotFoundException`, and that exception leaves the function. For an `intent:` link this is an ordinary situation, because such links usually target one particular app and the user may not have it.

The information needed to do better is already there after parsing. `Intent.parseUri` puts string extras from the URI into the `Intent`, and `browser_fallback_url` is the extra name that Android browsers use for the page to show when the app is missing. Reading it with `getStringExtra` therefore needs no parsing of my own. A plain http or https link carries no such extra, so for it the lookup simply returns null.

I attempt the launch and react to `ActivityNotFoundException` rather than asking the package manager first. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could report a missing app that `startActivity` would open without trouble. The launch itself gives the reliable answer. I wrap it in `startExternalActivity`, which returns true or false, because the same question arises twice: once for the link and once for the fallback page.

The fallback page goes to the external browser, not to `gotoWebView`. These links asked to leave the app in the first place, and a fallback page may well be an install page that works better in a real browser. I build a fresh `ACTION_VIEW` intent for it instead of passing the address through `onOpenBrowser` again. That way a fallback value can never be read as another `intent:` link with its own fallback, and there is at most one second attempt. I accept only the schemes `http` and `https`, and I call `normalizeScheme` before comparing, because Android matches schemes case-sensitively and an address written with `HTTPS` should still open.

Take an `intent:` link with the scheme `samplepay`, no app for it on the device, and an https page in `browser_fallback_url`. Under the present lines `startActivity` throws, the line that sets `pushBundle` to null is never reached, and the exception goes up to the caller. Under the new lines `startExternalActivity` returns false, `openFallbackUrl` finds the scheme `https` and starts the browser, and `pushBundle` becomes null. If the same link has the fallback value `samplepay:home`, the scheme check fails, `openFallbackUrl` returns false, nothing opens, and `pushBundle` stays set.

Leaving `pushBundle` set when nothing opened is deliberate. The present code clears it only after `startActivity` returns, and a malformed URI already leaves it alone, so the rule remains that it is cleared once something has started. When the first launch succeeds, the `||` stops there, the fallback is never looked at, and the result is the same as today. A device without any browser ends in the same quiet way for a plain web link: the exception is logged through `LogUtil.e` and the user stays on the current screen. Any other exception from `startActivity` still propagates, since I catch only the one that means no app was found.

Two comments need to follow the behaviour. The overview at the top of the file should mention the fallback page, and the comment inside `onOpenBrowser` has to say that the bundle is cleared when either the link or its fallback has been opened. The only new import is `ActivityNotFoundException`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent. It should pin down that an https fallback leads to a second `ACTION_VIEW` intent with that address and a null `pushBundle`. Further cases are a missing extra, a fallback with another scheme, and a second launch that also throws; each must return normally and keep the bundle. A successful first launch must start exactly one activity even when the link carries a fallback.

@@ -4,12 +4,15 @@
  * BaseApplication.pushBundle, and branches on the authority. The move authority turns the page
  * query parameter into a PageType for onMoveIntentPage. The open-url authority goes through
  * openWebUrl to gotoWebView, and browser authorities or http(s) schemes go to onOpenBrowser.
+ * When no installed app takes a link in onOpenBrowser, the web page named in the link's
+ * browser_fallback_url extra is opened in the external browser instead.
  * pushBundle carries the link, a menu flag and extra parameters between these steps, and several
  * of them set it to null once navigation starts.
  */
 package com.lorrilia.im.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,18 +235,49 @@
     try {
         // URI_INTENT_SCHEME turns intent: URIs as well as plain http links into an Intent. Adding
         // CATEGORY_BROWSABLE and clearing component and selector drop any explicit target named in
-        // the URI. pushBundle is cleared only after startActivity returns; a malformed URI is
-        // caught and leaves the bundle set.
+        // the URI. pushBundle is cleared only after the link or its fallback page has been
+        // opened; a malformed URI, or a link that nothing can open, leaves the bundle set.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        activity.startActivity(intent)
-        BaseApplication.pushBundle = null
+        if (startExternalActivity(intent, activity) || openFallbackUrl(intent, activity)) {
+            BaseApplication.pushBundle = null
+        }
     } catch (e: URISyntaxException) {
         LogUtil.e(e.toString())
     }
 
+}
+
+/**
+ * 외부 앱 실행, 처리할 앱이 없으면 false
+ */
+private fun startExternalActivity(intent: Intent, activity: Activity): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LogUtil.e(e.toString())
+        false
+    }
+}
+
+/**
+ * 앱이 없을 때 링크에 지정된 웹페이지를 외부 브라우져로 오픈
+ */
+private fun openFallbackUrl(intent: Intent, activity: Activity): Boolean {
+    // Only http(s) pages are accepted, so a fallback never leads to another app link.
+    val fallbackUri = intent.getStringExtra("browser_fallback_url")?.let {
+        Uri.parse(it).normalizeScheme()
+    }
+    if (fallbackUri?.scheme != "http" && fallbackUri?.scheme != "https") {
+        return false
+    }
+    LogUtil.i("fallbackUrl : $fallbackUri")
+    val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return startExternalActivity(fallbackIntent, activity)
 }
 
 private fun gotoWebView(url: String, context: Context, activity: Activity) {
